The two feed parsers in WeiBoInfo each carry their own copy of the required-field reading (ctime, uid, feed_id, uname, avatar choice, text and counters) and of the ctime-based weibo and like flags. The rule that every attachment must carry both a thumbnail and a full URL is also written out three times. Each copy also has stray resets of image fields. Any fix to one copy silently misses the others. I want each of these rules in one place that both parsers use. Every parsed bean must stay exactly as it is today, including partly filled beans after a parse error.

Both feed overloads of setWeiBoInfoAll open the same way. They read ctime into a local, then copy ctime, uid, feed_id and uname. They pick avatar_small or avatar_middle depending on whether AppData.glob.getViewWidth() is below 250. Then they read feed_content, and repost_count goes into transpond_id while comment_count goes into comment. After that, both look for a '-' in ctime. If it is there they set IFWEIBO true and require is_digg, treating only the exact string "1" as liked; otherwise they set IFWEIBO false. The one-argument overload reads the optional digg_count in between; the three-argument one never does. Apart from comments and that one read, the two copies match.

The strict attachment loop is the second duplicated piece. The repost branch of the one-argument parser, and both the image and the repost branch of the three-argument parser, walk an attach array. In that walk they take attach_small into one list and attach_url into another, failing on the first element that lacks either key. Each copy mixes in a reset that does nothing useful. Inside the loops they call setImgMiddle(null) or setOrignImgMiddle(null) on every pass, and these fields already hold null at that point.

So the maintenance problem is drift. The parsers are meant to agree on how a feed item's identity, avatar and flags are read. The comment on the three-argument overload says they do the same parsing except for listed differences. Nothing enforces it, though. A change to the avatar threshold, or to what counts as liked, has to be made twice. The strict attachment rule has to be kept in step three times.

My plan is to move the header into a private static helper. It takes the item and the bean, throws JSONException, and returns the raw ctime string, because the flag logic needs it. The flag logic becomes a second helper that takes item, bean and ctime. They stay separate because the one-argument parser reads digg_count between them. Keeping that order matters. If digg_count moved after the is_digg check, a dashed ctime with no is_digg would stop the parse before digg_count was read, and diggCount would stay null where today it is set. With two helpers, the one-argument parser calls the header helper, then reads digg_count, then calls the flag helper. The three-argument parser calls the two helpers back to back.

I considered one helper with a boolean for whether to read digg_count. That hides an overload difference inside a flag. The class comments describe the two overloads by how they differ, and that difference should stay visible at the call site. A larger rewrite is also possible, merging both overloads into one body with the type branches parameterised. But the branches really do differ: the three-argument image branch needs has_attach, the one-argument image branch falls back between attach_small and attach_url, and only the one-argument parser knows file posts. Folding those together would change which inputs parse and which stop early, and the requirement is that no bean changes.

For attachments I use a third helper. It takes the JSONArray and the two target lists and throws JSONException. It takes each element once with getJSONObject and reads attach_small and then attach_url, in the same order as today. The callers still build their own lists and still call SetArraylists and SetImgUrllists themselves after the helper returns. The three-argument image branch still sets imgMiddle from element 0 and haveImage afterwards. The repost branches still set orignImgSmall from element 0 afterwards. The one-argument top-level image branch keeps its own tolerant loop, because its fallback rules are different and it also fills orignImgBig.

The dropped null resets need checking one by one, since removing a setter call is only safe if it never changed anything. In the three-argument image branch, orignImgMiddle is set to null inside the loop and again right after the setImgMiddle call. No earlier code in that parser gives it a value, so on a fresh bean it was null all along. In both repost branches, imgMiddle is set to null on every pass. The only places that set imgMiddle to a non-null value are the image branches, and they exclude the repost branch through the if/else chain. So the field is null from construction there too. In every case the resets only wrote null over null.

Exception behaviour has to stay the same, because callers rely on getting a partly filled bean. The helpers throw the same JSONException from the same getString calls, in the same order. The calling parsers catch it where they did before: the one-argument catches for JSONException, Exception and OutOfMemoryError, and the single Exception catch in the three-argument one. A null AppData.glob would raise a NullPointerException from inside the header helper, and it reaches the same catch. Values stored before the failure stay on the bean, just as they did when the statements were inline.

Here is a worked example. Take an item with ctime "2013-05-01 10:00", all required keys present, and is_digg "1". Today both parsers end with IFWEIBO true and IFZAN true, and the one-argument parser also has diggCount if digg_count was present. With the helpers the same fields hold the same values, because the header helper returns "2013-05-01 10:00" and the flag helper sees the dash. Now take ctime "1367373600" with no is_digg key. Today IFWEIBO becomes false, IFZAN stays false, and parsing carries on to the type branches. Under the helpers the flag helper takes the else path and never touches is_digg, so the result is the same.

A failing repost is a second example. Its transpond_data is a postimage whose attach array is [{attach_small:a, attach_url:A}, {attach_small:b}]. Today both parsers build [a, b] and [A], then throw at the second element's attach_url. Neither list reaches the bean, and transpond, from and everything after stay unset. With the shared loop the lists grow the same way and the same exception is thrown at the same point, before either SetArraylists call. The bean ends with orign and postname set and the rest unset, exactly as now.

The helpers' comments should carry what the inline comments said. That covers which keys are required and what a missing one does, the 240/250 avatar example, and the "1"-only like rule. The one-argument comment about the required fields stays short and refers to the outer catch. The comment on the one-argument repost loop about both keys being required, unlike the top-level image branch, still holds and stays at the call. The three-argument overload's comment, listing what it lacks compared with the other overload, stays true. It still never reads digg_count or orignImgBig, and it still has no file-post branch. The class comment describing the parse order still holds as well.

Nothing public changes. The helpers are private and static. Getter and setter names stay as they are, so the adapter still calls GetIFweibo, GetIFzan, getArrayLists, GetImgUrllists, getOrignImgSmall and getImgMiddle and gets the same values. The reply overload does not use any of this and stays untouched. No new import is needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

To pin this down I would run a set of JSON items through both overloads and compare every getter. The set covers a dashed ctime with and without is_digg, a numeric ctime, missing digg_count, and a postimage with complete attachments. It also covers the three-argument image branch with an empty attach array, where getJSONObject(0) must still end the parse with imgMiddle null and haveImage false. Last come repost items whose forwarded attachments lack attach_url on a later element, where transpond must still be null. The interesting assertions are on the partly filled beans, since that is where a change in order would show.

@@ -435,6 +435,52 @@
     }
 
     /**
+     * Reads the fields both feed parsers require: ctime, uid, feed_id, uname, the avatar,
+     * feed_content, repost_count and comment_count. getString throws JSONException on a missing
+     * key, which jumps to the calling parser's outer catch and leaves every later field unset.
+     *
+     * @return the raw ctime, which readWeiboFlags inspects
+     */
+    private static String readFeedHeader(JSONObject item, WeiBoInfo infos) throws JSONException {
+        String time = item.getString("ctime");
+        infos.setTime(item.getString("ctime"));
+        infos.setUserId(item.getString("uid"));
+        infos.setId(item.getString("feed_id"));
+        infos.setUserName(item.getString("uname"));
+        // Picks the avatar size from the view width held by AppData.glob: a width of 240 uses
+        // avatar_small, while 250 or more uses avatar_middle.
+        if (AppData.glob.getViewWidth() < 250) {
+            infos.setUserIcon(item.getString("avatar_small"));
+        } else
+            infos.setUserIcon(item.getString("avatar_middle"));
+        infos.setText(item.getString("feed_content"));
+        infos.setTranspond_id(item.getString("repost_count"));
+        infos.setComment(item.getString("comment_count"));
+        return time;
+    }
+
+    /**
+     * A ctime containing '-' marks the entry as a weibo, and is_digg must then be present or the
+     * JSONException stops the calling parser at that point. Any other ctime sets the flag false
+     * and leaves IFZAN at false.
+     */
+    private static void readWeiboFlags(JSONObject item, WeiBoInfo infos, String time)
+            throws JSONException {
+        if (time.indexOf("-") != -1) {
+            infos.SetIFweibo(true);
+            String ifzan = item.getString("is_digg");
+            // Only the exact string "1" counts as liked; "0", "true" or anything else yields
+            // false.
+            if (ifzan.equals("1")) {
+                infos.SetIFzan(true);
+            } else {
+                infos.SetIFzan(false);
+            }
+        } else
+            infos.SetIFweibo(false);
+    }
+
+    /**
      * Parses a feed item and always marks the bean with IFBANTUANWEIBO true. Unlike the
      * three-argument overload, it also reads digg_count and handles file posts, and it catches
      * OutOfMemoryError as well.
@@ -443,45 +489,15 @@
         WeiBoInfo infos = new WeiBoInfo();
         infos.SetIFBANTUANWEIBO(true);
         try {
-            // ctime, uid, feed_id, uname, the avatar, feed_content, repost_count and comment_count
-            // are required. getString throws JSONException on a missing key, which jumps to the
-            // outer catch and leaves every later field unset.
-            String time = item.getString("ctime");
-            infos.setTime(item.getString("ctime"));
-            infos.setUserId(item.getString("uid"));
-            infos.setId(item.getString("feed_id"));
-            infos.setUserName(item.getString("uname"));
-            // Picks the avatar size from the view width held by AppData.glob: a width of 240 uses
-            // avatar_small, while 250 or more uses avatar_middle.
-            if (AppData.glob.getViewWidth() < 250) {
-                infos.setUserIcon(item.getString("avatar_small"));
-            } else
-                infos.setUserIcon(item.getString("avatar_middle"));
-            infos.setText(item.getString("feed_content"));
-
-            infos.setTranspond_id(item.getString("repost_count"));
-            infos.setComment(item.getString("comment_count"));
-            // Optional here, so the diggCount field stays null when the key is absent.
+            // The required fields; a missing key jumps to the outer catch and leaves every later
+            // field unset.
+            String time = readFeedHeader(item, infos);
+            // Optional here, so the diggCount field stays null when the key is absent. It is read
+            // before the flags so that a missing is_digg does not skip it.
             if (item.has("digg_count")) {
                 infos.setDiggcount(item.getString("digg_count"));
             }
-            // A ctime containing '-' marks the entry as a weibo, and is_digg must then be present
-            // or parsing stops at that point. Any other ctime sets the flag false and leaves IFZAN
-            // at false.
-            if (time.indexOf("-") != -1) {
-                infos.SetIFweibo(true);
-
-                String ifzan = item.getString("is_digg");
-                // Only the exact string "1" counts as liked; "0", "true" or anything else yields
-                // false.
-                if (ifzan.equals("1")) {
-                    infos.SetIFzan(true);
-                } else {
-                    infos.SetIFzan(false);
-                }
-
-            } else
-                infos.SetIFweibo(false);
+            readWeiboFlags(item, infos, time);
 
 
             infos.SetWeiboType(item.getString("type"));
@@ -558,16 +574,9 @@
                         JSONArray temp1 = temp.getJSONArray("attach");
                         ArrayList<String> arl = new ArrayList<String>();
                         ArrayList<String> img_urls = new ArrayList<String>();
-                        for (int j = 0; j < temp1.length(); j++) {
-                            // Here every attachment must have both attach_small and attach_url,
-                            // unlike the top-level image branch, which falls back between them.
-                            String url = temp1.getJSONObject(j).getString("attach_small");
-
-                            infos.setImgMiddle(null);
-                            arl.add(url);
-                            String url_init = temp1.getJSONObject(j).getString("attach_url");
-                            img_urls.add(url_init);
-                        }
+                        // Here every attachment must have both attach_small and attach_url,
+                        // unlike the top-level image branch, which falls back between them.
+                        readStrictAttach(temp1, arl, img_urls);
 
                         // An empty attach array makes getJSONObject(0) throw, which ends parsing
                         // through the outer catch with transpond, from and later fields unset.
@@ -672,29 +681,8 @@
         infos.SetIFBANTUANWEIBO(trr);
         infos.setType(type);
         try {
-            String time = item.getString("ctime");
-            infos.setTime(item.getString("ctime"));
-            infos.setUserId(item.getString("uid"));
-            infos.setId(item.getString("feed_id"));
-            infos.setUserName(item.getString("uname"));
-            if (AppData.glob.getViewWidth() < 250) {
-                infos.setUserIcon(item.getString("avatar_small"));
-            } else
-                infos.setUserIcon(item.getString("avatar_middle"));
-            infos.setText(item.getString("feed_content"));
-            infos.setTranspond_id(item.getString("repost_count"));
-            infos.setComment(item.getString("comment_count"));
-            if (time.indexOf("-") != -1) {
-                infos.SetIFweibo(true);
-                String ifzan = item.getString("is_digg");
-                if (ifzan.equals("1")) {
-                    infos.SetIFzan(true);
-                } else {
-                    infos.SetIFzan(false);
-                }
-            } else {
-                infos.SetIFweibo(false);
-            }
+            String time = readFeedHeader(item, infos);
+            readWeiboFlags(item, infos, time);
 
             infos.SetWeiboType(item.getString("type"));
             // The image branch also requires a has_attach key that StringUtils.isNotNotify
@@ -706,13 +694,7 @@
                 JSONArray te = item.getJSONArray("attach");
                 ArrayList<String> arl = new ArrayList<String>();
                 ArrayList<String> img_urls = new ArrayList<String>();
-                for (int i = 0; i < te.length(); i++) {
-                    String url = te.getJSONObject(i).getString("attach_small");
-                    arl.add(url);
-                    infos.setOrignImgMiddle(null);
-                    String url_init = te.getJSONObject(i).getString("attach_url");
-                    img_urls.add(url_init);
-                }
+                readStrictAttach(te, arl, img_urls);
                 // imgMiddle is the first thumbnail. An empty attach array makes getJSONObject(0)
                 // throw and ends parsing through the catch at the bottom.
                 infos.setImgMiddle(te.getJSONObject(0).getString("attach_small"));
@@ -730,13 +712,7 @@
                     JSONArray temp1 = temp.getJSONArray("attach");
                     ArrayList<String> arl = new ArrayList<String>();
                     ArrayList<String> arl_init = new ArrayList<String>();
-                    for (int i = 0; i < temp1.length(); i++) {
-                        String url = temp1.getJSONObject(i).getString("attach_small");
-                        infos.setImgMiddle(null);
-                        arl.add(url);
-                        String url_init = temp1.getJSONObject(i).getString("attach_url");
-                        arl_init.add(url_init);
-                    }
+                    readStrictAttach(temp1, arl, arl_init);
                     infos.setOrignImgSmall(temp1.getJSONObject(0).getString("attach_small"));
                     infos.SetArraylists(arl);
                     infos.SetImgUrllists(arl_init);
@@ -874,6 +850,20 @@
         return infos;
     }
 
+    /**
+     * Appends attach_small of every element of attachArray to small and its attach_url to full,
+     * element by element. Both keys are required: a missing one throws JSONException, and since
+     * the callers store the lists only afterwards, neither list reaches the bean.
+     */
+    private static void readStrictAttach(JSONArray attachArray, ArrayList<String> small,
+                                         ArrayList<String> full) throws JSONException {
+        for (int i = 0; i < attachArray.length(); i++) {
+            JSONObject attachItem = attachArray.getJSONObject(i);
+            small.add(attachItem.getString("attach_small"));
+            full.add(attachItem.getString("attach_url"));
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenates the main fields with labels and newlines; unset fields appear as "null",
